Every activity switch makes the tracker build a new background check and search the handler's message queue for an earlier one, even when none is waiting. This runs on each pause and resume, right when the app should be busy drawing. Make ordinary switches cheaper, with pendingCheck set only while a check is actually waiting. When listeners hear about foreground and background must not change.

onActivityPaused builds a new anonymous Runnable each time, stores it in pendingCheck and posts it with a 500 ms delay. Nothing ever sets pendingCheck back to null, neither the cancel in onActivityResumed nor the check itself when it runs. So after the first pause the pendingCheck != null guards always pass, and both callbacks call removeCallbacks whether or not anything is queued. That call has to go through the message queue looking for the Runnable, so a plain switch between two activities pays for one allocation and two searches, although only the search on resume can find something.

The body of the check reads only resumed, paused and listeners, all fields of the tracker, and captures nothing from the particular pause. One instance can therefore serve every pause. I keep it in a private final field, backgroundCheck, and let pendingCheck say whether it is queued: set when posted, cleared when a resume cancels it, and cleared first thing when it runs. The guards then mean what they appear to mean. Merely reusing the Runnable would save the allocation but leave the pointless searches. Leaving the check queued and comparing timestamps when it fires would avoid even the useful removal, but it puts the 500 ms rule at risk for little gain.

Take a pause at 0 ms, a resume at 200 ms and another pause at 1000 ms. Today the second pause finds pendingCheck still holding the first Runnable, searches the queue for something the resume already took out, and allocates a second one. With the change, the resume leaves pendingCheck null, so the second pause goes straight to posting the same object, due at 1500 ms as before. Now take a pause at 0 ms and no resume until 10 seconds later. In both versions the check runs at 500 ms, sets resumed to false and calls onBackground. The late resume searches the queue today; afterwards it skips that, and still calls onForeground because resumed is false.

Two pauses without a resume between them remain the case where the guard in onActivityPaused matters: the first check is still queued, so it is removed and the delay starts again. Sharing one instance is safe there, since removal happens before the new post. ForegroundMonitor sets resumed and paused directly on the tracker, and that keeps working because the check still tests both when it fires. pendingCheck is public, so a reader would notice that it is now null when nothing waits; it is already null before the first pause. The clearing relies on the handler running on the same thread as the callbacks, which is probably the main thread, but where the tracker is constructed should be checked.

A test should pin down that a resume at 200 ms yields no onBackground, that an uninterrupted pause yields exactly one at 500 ms, and that two pauses 300 ms apart report once, 500 ms after the second. It should also assert that pendingCheck is null after a cancelling resume and after the check has run, and that successive pauses post the same Runnable.

@@ -24,7 +24,28 @@
     public boolean paused = true;
     public Handler handler = new Handler();
     public List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The check waiting in the handler, or null when none is scheduled.
+     */
     public Runnable pendingCheck;
+    // Shared by all pauses, as it depends only on the tracker's own state.
+    private final Runnable backgroundCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            pendingCheck = null;
+            // resumed is cleared here, so onBackground fires once per foreground period.
+            if (resumed && paused) {
+                resumed = false;
+                for (ForegroundListener l : listeners) {
+                    try {
+                        l.onBackground();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+    };
 
     public static ForegroundTracker instance;
 
@@ -49,6 +70,7 @@
         // never reports background.
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
 
         if (wasBackground) {
@@ -65,29 +87,14 @@
     public void onActivityPaused(Activity activity) {
         paused = true;
 
-        // Drops any earlier check so only one is pending at a time.
+        // Drops a check left by a pause with no resume since, so only one is pending at a time.
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
         }
 
         // Example: a pause at t schedules the check for t+500 ms; a resume at t+200 ms cancels it,
         // while no resume lets it run and report background.
-        handler.postDelayed(pendingCheck = new Runnable() {
-
-            @Override
-            public void run() {
-                // resumed is cleared here, so onBackground fires once per foreground period.
-                if (resumed && paused) {
-                    resumed = false;
-                    for (ForegroundListener l : listeners) {
-                        try {
-                            l.onBackground();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        }, 500);
+        handler.postDelayed(pendingCheck = backgroundCheck, 500);
     }
 
     @Override
